The HTTPS GET helper sends only two request headers: the JSON Accept header and, when a token is given, a bearer Authorization header. Some servers and proxies expect additional headers, such as a client identifier or a different credential header. Today a caller has no way to send those and must write its own request code, losing the scheme check, timeouts and body-size check. Callers should be able to pass extra request headers. Existing two-argument calls must behave exactly as now, and the JSON Accept header and the bearer token must not be replaceable this way.

Today httpGet(URI, String) opens its connection before one try block and sets up the rest of its request inside it. It refuses anything whose scheme is not https, casts the connection to HttpsURLConnection, disables redirects, sets 10000 ms connect and read timeouts, and sets the method to GET. It adds "Accept: application/json" and, only when the token string is non-null and non-empty, "Authorization: Bearer " plus the token. There is no third header and no way to inject one. The connection object never leaves the method, so a caller cannot reach it to set anything before getResponseCode triggers the request.

That is the gap. The method's real value lies in its checks: the https-only rule, the redirect policy, the timeouts, the 2097152-byte ceiling on the body and the disconnect in finally. A caller that needs one more header gives all of that up by writing its own request. The helper is also the natural home for this because it already decides which headers go out.

I want a three-argument httpGet that takes a Map<String, String> of extra headers. The existing two-argument signature becomes a one-line delegate that passes null, so any current two-argument call keeps the same request and the same response. I considered widening the only signature instead, but that would break every existing two-argument call site. A varargs list of name/value strings was another option, but it invites odd-length mistakes, and a map already expresses pairs. Since java.util.Map is not imported yet, the import is part of the change.

Where the extra headers go matters less than which ones are allowed. I apply them right after the Authorization block and before getResponseCode, while the connection is still unconnected. setRequestProperty is only legal at that point. The method's own headers must keep their meaning, so entries named Accept or Authorization are skipped, compared with equalsIgnoreCase because header names are case-insensitive on the wire. Otherwise a map entry "accept: text/plain" would quietly turn off the JSON request. A map-supplied Authorization could overwrite the bearer token, or add one when the token argument is empty, which would make the token rule in the comment above it misleading. I prefer skipping to throwing: the header map is an optional extra, and failing the whole fetch over a redundant entry helps nobody.

The remaining edge cases are about malformed entries. A null map and an empty map both send nothing extra, which is what makes the two-argument delegate exactly equivalent to the old body. An entry with a null name or a null value is skipped, because setRequestProperty would fail on a null key and a null value carries no meaning here. Names are trimmed, and a blank name is skipped. Values are passed as they are. Entries are applied in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. If two names differ only in letter case, the later one probably replaces the earlier on the connection, since request properties are usually matched without regard to case. I say that in the reasoning but promise nothing about it in the comment.

I keep the filtering in a small private helper, applyExtraHeaders, with the reserved-name test split into isReservedHeader. That keeps the try block in httpGet readable and keeps the allowed and refused names in one place. Both helpers are private static, so nothing outside the class gains a new surface apart from the overload itself.

Some things stay as they are, and the surrounding lines show it. The scheme check still runs first and still returns null after Errors.checkFailed. Redirects stay off, the timeouts stay at 10000 ms, and the error-stream branch for statuses outside 200–299 is untouched. The body still becomes an empty array when there is no stream, and the size check still throws IllegalStateException above 2097152 bytes. The finally block still disconnects on every path, including any exception from a header call. The NightscoutHttpResponse built at the end is unchanged, so the result type and its fields are the same for every caller.

Now a concrete example. Suppose a caller wants token "abc" plus a map holding "X-Client" → "widget" and "accept" → "text/plain". Today the only possible request carries "Accept: application/json" and "Authorization: Bearer abc", and the X-Client header cannot be sent at all. After the change, the three-argument call sends "Accept: application/json", "Authorization: Bearer abc" and "X-Client: widget". The "accept" entry is dropped because it matches Accept regardless of case.

A second example: the two-argument call with token "" on an https URI. It sends only "Accept: application/json", both before and after the change. The delegate passes null, and applyExtraHeaders returns at once.

The comments need matching updates. The class header says the static helpers fetch a response "with scheme and size checks". It should also mention the optional extra headers, or the summary will undersell the method. The javadoc on httpGet currently lists only the status code, body and Location header. It should also say that the two-argument form sends nothing beyond Accept and the optional Authorization. The new overload gets its own javadoc stating the skipping rules, so a caller knows up front why an Accept entry has no effect. The existing inline comment about a null or empty token sending no Authorization header stays true, because the map can no longer supply one either. I leave it as it is.

Tests should pin down that a null map and an empty map produce exactly the two-argument request, and that extra headers reach the connection before the request is sent. They should check that Accept and Authorization in any case mix, such as "AUTHORIZATION", are ignored. With an empty token and a map-supplied Authorization, there should be no Authorization header at all. Null names, null values and blank names should be skipped without an exception. A non-https URI should still go through Errors.checkFailed before any header handling happens. These can probably be checked against a local HTTPS test server or a stubbed connection factory, if the test setup provides one.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class, whose int type field selects the behaviour of the
  * instance methods. List serialization to Base64, channel request handling and preference
  * summaries all switch on that field. The static helpers fetch a response over HTTPS with scheme
- * and size checks, turn a permission-result intent into a map from names to granted flags, find
+ * and size checks and optional extra request headers, turn a permission-result intent into a map
+ * from names to granted flags, find
  * native libraries inside the base and split APKs, and look up a SourceKind by its code. Key
  * builders produce the string keys for cached readings and for widgets.
  */
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,9 +222,20 @@
     /**
      * Performs a single GET that asks for JSON and returns the status code, the body and the
      * Location header. Redirects are not followed, so a 3xx response comes back to the caller as
-     * it is.
+     * it is. No request headers are sent beyond Accept and the optional Authorization header.
      */
     public static NightscoutHttpResponse httpGet(URI uri, String str) throws IOException {
+        return httpGet(uri, str, null);
+    }
+
+    /**
+     * Same as httpGet(URI, String), but also sends each usable entry of headers as a request
+     * header, in the map's iteration order. A null or empty map sends nothing extra. Entries with
+     * a null name, a blank name or a null value are skipped, and so are entries named Accept or
+     * Authorization in any letter case, so the JSON Accept header and the bearer token always
+     * follow the rules of this method.
+     */
+    public static NightscoutHttpResponse httpGet(URI uri, String str, Map<String, String> headers) throws IOException {
         byte[] readFully;
         // A URI whose scheme is not https is passed to Errors.checkFailed; null is returned only
         // if that call returns normally.
@@ -245,6 +258,9 @@
             if (str != null && str.length() != 0) {
                 httpsURLConnection.setRequestProperty("Authorization", "Bearer " + str);
             }
+            // Extra headers are set before getResponseCode, while the connection is still
+            // unconnected; reserved and malformed entries are skipped.
+            applyExtraHeaders(httpsURLConnection, headers);
             int responseCode = httpsURLConnection.getResponseCode();
             // A status outside 200–299 reads the error stream, which can be null (for example, a
             // 404 with no body); the body then becomes an empty array instead of null.
@@ -269,6 +285,37 @@
             // the size-check failure.
             httpsURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Sets each usable entry of headers on the connection, in the map's iteration order. Names are
+     * trimmed; an entry is skipped when its name is null or blank, when its value is null, or when
+     * its name is reserved by httpGet.
+     */
+    private static void applyExtraHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || isReservedHeader(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Accept and Authorization are set by httpGet itself, so they cannot come from the extra
+     * headers; header names are compared without regard to case.
+     */
+    private static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("Authorization");
     }
 
     /**
